The sound test promises that the speaker choice is stored and that the next start plays, or does not play, by it. Only half of that is covered. A start after muting is never checked: nothing shows that a muted choice is read back. Nothing checks that the relaunched menu actually clicks after sound was turned on.

The helper that waits for a sound fails with a bare NullPointerException when the sound thread is not there yet, instead of waiting as its comment says. The win screen's thread is joined without checking that it exists.

Both directions should be covered, and every failure should point at the real cause.

The first test turns sound on from the game screen, quits, and relaunches. After the relaunch it checks that `main.soundThread` is not null. It then mutes and checks that the thread is gone, and quits. The class comment says the next start "plays (or not)" by the stored choice, but the "not" half never gets a start of its own. After muting, the test quits and never launches again. A start that ignored a stored mute would pass unnoticed, and so would one that brought up a sound thread anyway. The "plays" half is weaker than it looks too. After the relaunch the test only sees that a thread object exists. It never sees the menu of that new start actually click.

The `played` helper says it "waits up to 5 s for the sound thread to play the sound". Inside its loop it calls `pool.get(main.soundThread)`. `soundPool` is an instance field, and `Field.get` on an instance field with a null target throws a NullPointerException. So if the thread is not yet there when the helper first looks, for example while it is being set up after a tap, the helper does not wait. It throws on the first pass. The test then reports an NPE from reflection rather than "the sound was not played". The helper already handles a null pool by polling again. A null thread deserves the same treatment: it has played nothing so far, so the loop should keep waiting until the 5 s run out and then return false.

I change the helper to read `main.soundThread` once per pass into a local. It looks up the pool only when that local is non-null, and otherwise treats the pool as null. I type the local as `Object`, because `Field.get` takes an `Object`. That avoids assuming how the field is declared on the activity. Reading the field once per pass also keeps the null check and the lookup on the same value, so another thread cannot clear the field in between. The doc comment gets a sentence saying a missing thread is waited for, since that is now true.

For the "plays" half, I assert `played(main, R.raw.menu_click)` right after the relaunched session taps "New Game". The existing comment says the menu's buttons click through the SoundPool, and "New Game" is one of those buttons. This shows that the start read the stored choice all the way to an actual click, not just to creating a thread. It relies on the helper fix. If the thread on the new start were slow to set up, the old helper could throw where the new one waits.

For the "not" half, I add a third launch after the mute. There I check that `cfg.isMuted()` is still true. I check that `main.soundThread` is null on the menu, still null after "New Game" and the one-second idle, and that the game screen shows `speaker_icon`, the state a tap would switch to. I considered tapping a menu button and asserting that no click is played. But with no thread there is no pool to ask, so the null thread is the real observable, and it is checked both before and after the tap. The session ends with `app.quit()` like the others, so nothing leaks into the next test.

Here are two example runs. The first is a relaunch where the sound thread is not yet there at the first check. Under the present lines, `played` calls `pool.get(null)` and the test dies with a NullPointerException. Under the new lines the first pass finds no pool, sleeps 20 ms, and tries again. It returns true once the click is recorded, or false after 5000 ms. The second example is a start after muting. Under the present lines no such start runs, so a bug that starts the thread regardless passes. Under the new lines `assertNull(main.soundThread)` fails right after `launch()`.

The win-screen part has the same kind of weakness in a different spot. It reads `((GameWinActivity) app.top()).soundThread` into `fireworks`, sleeps, goes back, and calls `fireworks.join(5000)`. If the screen never started its thread after sound was turned on, `join` throws an NPE, which hides the real failure. An `assertNotNull(fireworks)` right after the read turns that into a clear failure. It also pins down something the test already assumes: after "Sound on/off" unmutes the win screen, that screen has a sound thread.

I leave the lose-screen part alone. The rain player is checked while the screen is up. After `back()` the player is probably released, and querying it then would test the platform shadow more than the app. The `MediaInfoProvider` setup also stays as it is.

Nothing is loosened. Every existing assertion stays in place, and the additions only make the first test stricter and the failures clearer. No names change. `played` and `icon` stay private to the test with the same signatures, and no new imports are needed: `assertNull`, `assertNotNull` and `assertTrue` are already imported.

@@ -61,11 +61,24 @@
         main = (CribPlusActivity) app.top();
         assertNotNull(main.soundThread);
         app.tap("New Game").idle(1000);
+        // The stored choice reaches the actual click on this start, not just the thread.
+        assertTrue(played(main, R.raw.menu_click));
         assertEquals(R.drawable.mute_icon, icon(app));
         app.tap("Sound");
         assertTrue(cfg.isMuted());
         assertEquals(R.drawable.speaker_icon, icon(app));
         assertNull(main.soundThread);
+        app.quit();
+
+        // Muted is read back as well: the next start brings up no sound thread, neither on the
+        // menu nor on the game screen, and the game screen offers the speaker again.
+        app = new AppDriver().launch();
+        main = (CribPlusActivity) app.top();
+        assertTrue(cfg.isMuted());
+        assertNull(main.soundThread);
+        app.tap("New Game").idle(1000);
+        assertNull(main.soundThread);
+        assertEquals(R.drawable.speaker_icon, icon(app));
         app.quit();
     }
 
@@ -85,6 +98,7 @@
         app.screenshot("win-sound-on");
         // Closing the screen ends its sound thread, also once it has been running a while.
         Thread fireworks = ((GameWinActivity) app.top()).soundThread;
+        assertNotNull(fireworks);
         Thread.sleep(1000);
         app.back().idle(1000);
         fireworks.join(5000);
@@ -115,12 +129,16 @@
         app.quit();
     }
 
-    /** Waits up to 5 s for the sound thread to play the sound. */
+    /**
+     * Waits up to 5 s for the sound thread to play the sound. A sound thread that is not there
+     * (yet) has played nothing, so it is waited for like a missing pool.
+     */
     private static boolean played(CribPlusActivity main, int sound) throws Exception {
         Field pool = CribPlusActivity.SoundThread.class.getDeclaredField("soundPool");
         pool.setAccessible(true);
         for (long until = System.currentTimeMillis() + 5000; System.currentTimeMillis() < until; ) {
-            SoundPool soundPool = (SoundPool) pool.get(main.soundThread);
+            Object thread = main.soundThread;
+            SoundPool soundPool = thread == null ? null : (SoundPool) pool.get(thread);
             if (soundPool != null && shadowOf(soundPool).wasResourcePlayed(sound)) {
                 return true;
             }
